The app sends times to the server as "yyyy-MM-dd HH:mm:ss", but the shared helpers can only show dates. If a screen passes such a value to the existing date formatter, the time is silently dropped: "2026-12-17 14:05:00" shows as "17 Dec 2026". Screens that need to show when something was posted have no shared way to do it, and would each need their own parsing.

I'd like helpers that show a server date-time in the app's style, both as the full date with time and as the time alone. A value that carries only a date should still display sensibly.

Today the helper class holds one reading format, `inputFormate1`, with the pattern "yyyy-MM-dd". `setDateMainFormate` and `dateMonthFormateBirthday` both go through the private `reformat`, which parses with that format and writes the result in a display pattern. On a ParseException it hands the input back unchanged. For writing, `getCurrentDateTimeServerFormate` produces "yyyy-MM-dd HH:mm:ss" through `today`, and the app sends that string to the server, so the server works with full date-times.

The gap is on the way back. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores whatever follows a successful match. So `setDateMainFormate("2026-12-17 14:05:00")` does not fail. It parses the date prefix and returns "17 Dec 2026", and the time is lost without any sign. There is no helper that keeps the time.

I want two public formatters. `setDateTimeMainFormate` turns "2026-12-17 14:05:00" into "17 Dec 2026, 02:05 PM". `setTimeMainFormate` turns the same value into "02:05 PM". Both names follow the file's existing "setXxxMainFormate" convention so they sit next to the helper screens already use. Both use Locale.ENGLISH, like every other pattern here, so "Dec" and "PM" do not change with the device language.

The server date-time pattern now appears once, as a literal inside `getCurrentDateTimeServerFormate`. Reading needs the same pattern, so I lift it into a private constant, `SERVER_DATE_TIME`, and use it in both directions. That way the writer and the reader cannot drift apart. `getCurrentDateTimeServerFormate` still passes exactly "yyyy-MM-dd HH:mm:ss" to `today`, so what goes to the server stays byte for byte the same.

Two approaches suggest themselves from the code. One is to make `reformat` take the input pattern as a parameter. The other is to make `setDateMainFormate` detect a time part. I rule out the second: it would change what an existing public method returns. I also keep `reformat` exactly as it is, because its silent "return the input" fallback is right for dates but wrong for the date-time case. Instead I add a private sibling, `reformatDateTime`. It parses with a fresh `SimpleDateFormat(SERVER_DATE_TIME)` and returns null on a ParseException, so each caller can pick its own fallback. I create a new parser per call rather than another shared static like `inputFormate1`. That avoids piling more shared mutable formatters into the class.

The fallbacks are where the edge cases live. When a value holds only a date, "2026-12-17", the date-time parse fails. `setDateTimeMainFormate` then falls back to `setDateMainFormate` and shows "17 Dec 2026", which is the most useful thing it can show. A value the date parser also rejects comes back unchanged, exactly as `setDateMainFormate` already behaves. `setTimeMainFormate` has no date to fall back to, so it returns the input as it is, matching the file's rule that unreadable values pass through. A value without seconds, such as "2026-12-17 14:05", fails the full pattern and is shown as the date alone. Trailing text after the seconds, such as a ".0" fraction, is ignored by `parse`, so "2026-12-17 14:05:00.0" still gives "17 Dec 2026, 02:05 PM". Leniency stays at the default, as with the existing date parsing. A null input still throws from `parse`, just as the current date helpers do.

Nothing else has to move. No new imports are needed, since `SimpleDateFormat`, `ParseException` and `Locale` are already imported. The existing date helpers and their results are untouched, and `dateMonthFormateBirthday` continues to compare against `getCurrentDateMonth` as before.

A test should pin down these cases:
- "2026-12-17 14:05:00" gives "17 Dec 2026, 02:05 PM" and "02:05 PM".
- "2026-12-17 00:30:00" gives "12:30 AM", which checks the 12-hour clock.
- "2026-12-17" gives "17 Dec 2026" from the date-time helper and "2026-12-17" from the time helper.
- A non-date string such as "soon" comes back as "soon" from both.
- `getCurrentDateTimeServerFormate` still matches the "yyyy-MM-dd HH:mm:ss" shape, and its output reads back without error through the new date-time formatter.

@@ -43,6 +43,9 @@
     // The server's date format.
     public static SimpleDateFormat inputFormate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    // The server's date and time format, as written by getCurrentDateTimeServerFormate.
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static ProgressDialog showProgressDialog(Context context) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setCancelable(false);
@@ -113,6 +116,19 @@
         return reformat(date, "dd MMM yyyy");
     }
 
+    // "2026-12-17 14:05:00" -> "17 Dec 2026, 02:05 PM"; a date without a time is shown as by
+    // setDateMainFormate.
+    public static String setDateTimeMainFormate(String dateTime) {
+        String formatted = reformatDateTime(dateTime, "dd MMM yyyy, hh:mm a");
+        return formatted != null ? formatted : setDateMainFormate(dateTime);
+    }
+
+    // "2026-12-17 14:05:00" -> "02:05 PM"; a value without a time is returned as it is.
+    public static String setTimeMainFormate(String dateTime) {
+        String formatted = reformatDateTime(dateTime, "hh:mm a");
+        return formatted != null ? formatted : dateTime;
+    }
+
     // A server date as "dd-MM", to compare with getCurrentDateMonth.
     public static String dateMonthFormateBirthday(String date) {
         return reformat(date, "dd-MM");
@@ -126,12 +142,22 @@
         }
     }
 
+    // A server date and time in the given pattern, or null when it cannot be read as one.
+    private static String reformatDateTime(String dateTime, String pattern) {
+        try {
+            Date parsed = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentDate() {
         return inputFormate1.format(new Date());
     }
 
     public static String getCurrentDateTimeServerFormate() {
-        return today("yyyy-MM-dd HH:mm:ss");
+        return today(SERVER_DATE_TIME);
     }
 
     public static String getCurrentYear() {
